The broker test reached from the more tab checks everything in one long method: the account number, the opening of the transaction, charge and cash-out screens, and the whole cash-out run. The first failure hides every check after it, so a wrong account number says nothing about whether cash-out still works. Split it so that the account, the opening of the three screens and the cash-out run each pass or fail on their own, with every present check kept. The amount step should also wait for its field, as the cash-out steps around it already wait for their views.

At present `theMoreTabsBrokerShowsTheBrokerAccountAndOpensItsTransactionsChargeAndCashOut` does three separate jobs in one method. It checks the account number on the broker home, it taps `button_show_all`, `button_charge` and `button_cash_out`, and then it drives the cash-out from the balance row to the receipt's result. A JUnit test method stops at its first failed assertion, so the order of these jobs decides how much a failing run can tell.

Suppose the home shows "KB-7789" instead of "KB-7788". Today the `assertEquals` on `text_account_number` fails and nothing after it runs, so neither the three screens nor the cash-out is exercised. After the split, only the account test fails for that reason. The shared opening step waits for the text to be non-empty and does not look at its value, so the other two tests still reach a loaded home and give their own results.

The same holds one step later. If `button_show_all` starts the wrong activity, the class name check in `tap` fails, and today the cash-out run is lost with it. With the cash-out in its own test, only the test that opens the screens is affected. That test still stops at its first wrong screen, which I accept because the failure message then carries the expected class name and points at the tap concerned.

I considered giving the transaction list, the charge and the cash-out a test each. However, the present method taps all three on the same `home` instance, which also shows that the home can still open a screen after it has opened another. Separate tests with a fresh home each would quietly lose that. I therefore keep the three taps together, in the same order, and move out only the account check and the long cash-out run.

All three tests need the same start: store the push token, build `MainActivity`, go to the more tab, open the broker and wait for the account number. The existing method already begins with these steps, so they become a private helper, `openBrokerHome`, which returns the `BrokerHomeActivity` once the number is filled in. A `@Before` method with a `lateinit` home would also work. I prefer the return value, because each test then states what it starts from and there is no mutable field to follow.

The wait for a non-empty account number belongs in that helper, while the comparison with "KB-7788" belongs in the account test. If the comparison stayed in the shared part, one wrong number would fail all three tests again. An account number that stays empty would still stop all of them, which is right, since the home has then not loaded its account.

The `click` helper is currently a local function that captures `cashOut`, so it can serve only the method that declares it. I turn it into a private extension on `Activity`, which matches the way `tap` is called on a screen. Its behaviour stays the same: it idles, looks the view up, takes the child at `row` when a row is given, clicks, and idles again. The lookup with `row` must stay inside the `waitFor` block, because a container can exist before its rows do, and `getChildAt` returns null for a row that has not arrived. Moving the helper means that the calls in the run name `cashOut` explicitly, and that the header comment must stop calling the helper local.

The amount step has a smaller gap of its own. Every click in the cash-out run waits for its view, but `edit_amount` is looked up once and `setText` is called on the result directly. If the field is not there after the idle that follows the `button_cash_out` click, `findViewById` returns null and the test ends with a `NullPointerException`. With the lookup inside `StandIn.waitFor`, a null makes the wait go on, and "400000" is typed once the field is present. When the field is already there, the first lookup finds it and the same text is entered as today.

The cost is that the main screen and the broker home are now set up three times instead of once. The `app` rule is an instance rule, so JUnit applies it around each test method, and each test opens its own `MainActivity` and home. What still has to be checked is that `SignedInApp` and `StandIn` start clean for every method, so that no started intent or backend state carries over. That is probably so, since one is a test rule and the other serves tests, but running the three tests in different orders should confirm it.

The rows chosen in the cash-out run stay as they are: row 0 of `layout_balances`, then row 1 of `layout_accounts` before `button_confirm`. The OK result for the receipt is still delivered to the same `cashOut` instance. The one difference in that run's starting point is that its home has not opened the list and the charge beforehand, and the test for the three screens still covers opening the cash-out after them.

@@ -4,7 +4,8 @@
  * receipt's result. Screens here are built without idling, and views may appear only after backend
  * replies. So every lookup goes through StandIn.waitFor with a block that idles the app and
  * returns the view or value once present. The tap helper clicks, checks and rebuilds the next
- * screen. The local click helper repeats the wait-then-click step for the cash-out screen.
+ * screen. The click helper repeats the wait-then-click step on a screen that is already open, and
+ * openBrokerHome brings each test to a loaded broker home of its own.
  */
 package digital.kian.kiandigital.ui.fund.etf
 
@@ -49,8 +50,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    @Test
-    fun theMoreTabsBrokerShowsTheBrokerAccountAndOpensItsTransactionsChargeAndCashOut() {
+    /**
+     * Waits for the view with the given id, or for its child at `row` when a row is given, then
+     * clicks it and idles. A row index means the view is taken to be a ViewGroup.
+     */
+    private fun Activity.click(id: Int, row: Int? = null) {
+        StandIn.waitFor {
+            app.idle(); findViewById<View>(id)?.let { if (row == null) it else (it as ViewGroup).getChildAt(row) }
+        }.performClick()
+        app.idle()
+    }
+
+    /** Opens the broker home from the more tab and returns it once its account number is filled in. */
+    private fun openBrokerHome(): BrokerHomeActivity {
         // A push token is stored in the app preferences before MainActivity is created, so it is
         // already there when the main screen sets up.
         AppPreferencesHelper(RuntimeEnvironment.getApplication()).setFcmToken("push-token")
@@ -63,27 +75,37 @@
         // The account number is filled in from the backend, so the wait holds until the text is no
         // longer empty.
         StandIn.waitFor { app.idle(); home.findViewById<TextView>(R.id.text_account_number).text.takeIf { it.isNotEmpty() } }
-        assertEquals("KB-7788", home.findViewById<TextView>(R.id.text_account_number).text)
+        return home
+    }
 
-        // Each tap only checks that the right screen opens; the list and charge screens are built
-        // and then left.
+    @Test
+    fun theMoreTabsBrokerShowsTheBrokerAccount() {
+        assertEquals("KB-7788", openBrokerHome().findViewById<TextView>(R.id.text_account_number).text)
+    }
+
+    @Test
+    fun theBrokerHomeOpensItsTransactionsChargeAndCashOut() {
+        // The same home opens all three in turn. Each tap only checks that the right screen opens;
+        // the screens are built and then left.
+        val home = openBrokerHome()
         home.tap(R.id.button_show_all, BrokerageTransactionListActivity::class.java)
         home.tap(R.id.button_charge, BrokerChargeActivity::class.java)
-        val cashOut = home.tap(R.id.button_cash_out, BrokerCashOutActivity::class.java)
-        // Waits for the view with the given id, or for its child at `row` when a row is given,
-        // then clicks it and idles. A row index means the view is taken to be a ViewGroup.
-        fun click(id: Int, row: Int? = null) = StandIn.waitFor {
-            app.idle(); cashOut.findViewById<View>(id)?.let { if (row == null) it else (it as ViewGroup).getChildAt(row) }
-        }.performClick().also { app.idle() }
+        home.tap(R.id.button_cash_out, BrokerCashOutActivity::class.java)
+    }
+
+    @Test
+    fun theCashOutRunsToItsReceiptAndReturnsToTheBrokerHome() {
+        val cashOut = openBrokerHome().tap(R.id.button_cash_out, BrokerCashOutActivity::class.java)
         // The first balance row, then the cash-out button to reach the amount step, as in the
         // broker cash-out test.
-        click(R.id.layout_balances, 0)
-        click(R.id.button_cash_out)
-        cashOut.findViewById<EditText>(R.id.edit_amount).setText("400000")
-        click(R.id.button_continue)
+        cashOut.click(R.id.layout_balances, 0)
+        cashOut.click(R.id.button_cash_out)
+        // The amount field belongs to the next step, so it is waited for like the other views.
+        StandIn.waitFor { app.idle(); cashOut.findViewById<EditText>(R.id.edit_amount) }.setText("400000")
+        cashOut.click(R.id.button_continue)
         // The second account row is chosen before confirming.
-        click(R.id.layout_accounts, 1)
-        click(R.id.button_confirm)
+        cashOut.click(R.id.layout_accounts, 1)
+        cashOut.click(R.id.button_confirm)
         // the receipt's done: back to the broker home
         shadowOf(cashOut).receiveResult(StandIn.next(cashOut), Activity.RESULT_OK, null)
         app.idle()
